The utility class can save a distance unit ("Yards" or "Meters") and has fixed-factor converters, but nothing connects them. Every screen that shows a distance has to read the saved unit, compare strings and pick the right converter itself. There is also nowhere to save a speed unit, even though mph and kph are already defined. Provide conversions between named units, and conversions into the user's chosen distance and speed units. Unknown unit names passed in by code should fail loudly. A stray saved value should fall back to the existing defaults. Existing behaviour and stored keys must not change.

Today the class offers four one-way converters: meterToYard, yardToMeter, kilometerToMiles and milesToKilometers. Each multiplies by a fixed factor and passes the product through Math.round, so the result is always a whole number widened back to float. Separately, saveDistanceUnitToPreferences and getDistanceUnitToPreferences store and read a free-form string under UNIT_PREFS_KEY, with YARDS as the default. The tests save "Meters" there, so in practice the unit preference holds "Yards" or "Meters". There is no METERS constant, though, so that second value exists only as a literal wherever callers write it.

The gap is the step between those two pieces. To show a distance in the user's unit, a caller has to fetch the preference, compare it against "Yards" and against a hand-typed "Meters", decide the direction, and call one of the converters. Speed is worse. KPH and MPH are constants, but there is no preference pair for a speed unit at all. Any screen that wants to honour a kph choice has nowhere to read it from.

I want two layers. The first is pure: convertDistance(value, fromUnit, toUnit) and convertSpeed(value, fromUnit, toUnit). They take unit names and pick the right existing converter, so the rounding rule stays in one place. The second layer reads preferences: toPreferredDistance and toPreferredSpeed take a Context, a value and the unit that value is measured in, and return it in the unit the user chose. I take the source unit as a parameter instead of assuming one. Nothing in the class says what unit the device readings arrive in, and baking in a guess would be wrong for any caller that already converted.

Unit names are matched without regard to case, and each is mapped back to its canonical constant. This matches how the values are written in practice: "Yards" with a capital and "kph" in lower case. A caller writing "yards" or "KPH" should not fall through to an error. The matching goes through small private helpers, normalizeDistanceUnit and normalizeSpeedUnit. Each returns YARDS, METERS, MPH, KPH or null. equalsIgnoreCase on a constant with a null argument simply returns false, so a null unit yields null and needs no special case.

Two different situations produce an unrecognised unit, and I treat them differently on purpose. If code passes an unknown unit name into convertDistance or convertSpeed, that is a programming mistake. It should throw IllegalArgumentException naming the bad unit, not quietly return an unconverted number. A stored preference is different. The savers accept any string, as the existing comment says, so the file could hold something odd. Throwing from a display path because of a stale saved value would be hostile. So getPreferredDistanceUnit and getPreferredSpeedUnit normalise the stored text and fall back to YARDS and MPH respectively. YARDS is the same default getDistanceUnitToPreferences already uses, and MPH becomes the speed default.

When the source and target units are the same, the value is returned untouched rather than rounded. The fixed converters round because a conversion produces a messy product. A value that needs no conversion should keep whatever precision the caller has. Rounding it anyway would make toPreferredDistance lossy for users who never changed the default. This is the one place where the new methods do not round, and I state it in the doc comment.

For the speed preference I add SPEED_UNIT_PREFS_KEY with the value "speed_unit", alongside saveSpeedUnitToPreferences and getSpeedUnitToPreferences. They follow the same shape as the other three pairs: the es15_prefs file, MODE_PRIVATE and commit. The getter is named in the same style as its siblings so it reads consistently. The new key does not collide with "unit", "average" or "distance", so nothing already saved is read differently. The existing getters keep their keys and defaults exactly.

I also add METERS = "Meters" beside YARDS. It is a new constant with the same text callers already store, so existing saved values and the test's literal still match it. Nothing else is renamed. fetchClubIDByCode, the metric code constants, secondsToDate and the existing converters stay as they are.

Some comments become false and need mending. The header says "Every conversion rounds its result" and mentions "three preference pairs". Both are wrong once same-unit conversions pass values through and a fourth pair exists. The comment on ES15_PREFS_FILE lists the average, unit and distance-type preferences and must include the speed unit. I also put a short doc comment on saveDistanceUnitToPreferences. It says the value is still stored unchecked and that the unit-aware conversions recognise only YARDS and METERS, so a reader knows where validation actually happens.

Here are some concrete values. Suppose nothing is saved. Then toPreferredDistance(context, 100f, YARDS) reads "Yards", sees the same unit and returns 100.0. After saveDistanceUnitToPreferences(context, "Meters"), the same call goes through yardToMeter and returns 91.0, since 100 × 0.9144 is 91.44. Today a caller would have to write that branching itself. On the pure side, convertSpeed(60f, MPH, KPH) gives 97.0 through milesToKilometers. convertSpeed(60f, "KPH", KPH) returns 60.0 unchanged. convertDistance(100f, "feet", METERS) throws with the message "Unknown distance unit: feet".

Now the fallback path. If "Feet" were somehow saved as the distance unit, getDistanceUnitToPreferences would still return "Feet", exactly as today. getPreferredDistanceUnit would return YARDS, and toPreferredDistance(context, 100f, METERS) would give 109.0 through meterToYard. The raw getter keeps its current contract and the new helper is forgiving.

Direction selection needs care. Once both units are normalised and found unequal, there are exactly two possibilities. So "from is YARDS" means yards to metres, and anything else means metres to yards. Speed works the same way with MPH. Because normalisation has already rejected everything but the two canonical names, the else branch cannot receive a third unit.

Tests should pin down several things. Case-insensitive matching should work for both families. Same-unit calls should keep fractional values, for example 12.5 yards staying 12.5. Cross-unit calls should agree with the existing converters. Both pure converters should throw IllegalArgumentException on unknown or null units. With a Context, the preferred-unit helpers should return YARDS and MPH on an empty file, honour "Meters" and "kph" once saved, and fall back on junk. The new speed pair should round-trip a value without disturbing the three existing keys. The existing assertions on defaults and round-trips must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants, unit conversions, date formatting, a club-code-to-id lookup and
- * SharedPreferences accessors. Every conversion rounds its result to a whole number. The three
- * preference pairs all use the es15_prefs file, each under its own key, and each getter returns a
- * fixed default when nothing has been saved.
+ * SharedPreferences accessors. The fixed-factor conversions round their result to a whole number;
+ * the unit-aware conversions build on them and leave a value untouched when no conversion is
+ * needed. The four preference pairs all use the es15_prefs file, each under its own key, and each
+ * getter returns a fixed default when nothing has been saved.
  */
 package com.belvifen.utils;
 
@@ -35,8 +36,10 @@
 	public static final String UNIT_PREFS_KEY = "unit";
 	public static final String AVERAGES_PREFS_KEY = "average";
 	public static final String DISTANCE_TYPE_PREFS_KEY = "distance";
+	public static final String SPEED_UNIT_PREFS_KEY = "speed_unit";
 
 	public static final String YARDS = "Yards";
+	public static final String METERS = "Meters";
 	public static final String KPH = "kph";
 	public static final String PER_SESSION = "Per Session";
 	public static final String CARRY = "Carry";
@@ -67,7 +70,7 @@
 	public static final String SESSION_DATA_CSV_FILE_NAME = "SessionData.csv";
 
 	/**
-	 * Shared by the average, unit and distance-type preferences.
+	 * Shared by the average, unit, distance-type and speed-unit preferences.
 	 */
 	private static final String ES15_PREFS_FILE = "es15_prefs";
 	
@@ -104,6 +107,83 @@
 		return Math.round((float) (_speed * 1.609344));
 	}
 
+	/**
+	 * Converts a distance between YARDS and METERS. Unit names are matched without regard to case.
+	 * When both units are the same the distance is returned untouched; otherwise the result is
+	 * rounded like meterToYard and yardToMeter. An unrecognised unit throws
+	 * IllegalArgumentException.
+	 */
+	public static float convertDistance(float _distance, String _fromUnit,
+			String _toUnit) {
+		String from = requireDistanceUnit(_fromUnit);
+		String to = requireDistanceUnit(_toUnit);
+		if (from.equals(to)) {
+			return _distance;
+		}
+		if (YARDS.equals(from)) {
+			return yardToMeter(_distance);
+		}
+		return meterToYard(_distance);
+	}
+
+	/**
+	 * Converts a speed between MPH and KPH, following the same rules as convertDistance.
+	 */
+	public static float convertSpeed(float _speed, String _fromUnit,
+			String _toUnit) {
+		String from = requireSpeedUnit(_fromUnit);
+		String to = requireSpeedUnit(_toUnit);
+		if (from.equals(to)) {
+			return _speed;
+		}
+		if (MPH.equals(from)) {
+			return milesToKilometers(_speed);
+		}
+		return kilometerToMiles(_speed);
+	}
+
+	/**
+	 * Returns YARDS or METERS for a matching name, or null for null or any other text.
+	 */
+	private static String normalizeDistanceUnit(String _unit) {
+		if (YARDS.equalsIgnoreCase(_unit)) {
+			return YARDS;
+		}
+		if (METERS.equalsIgnoreCase(_unit)) {
+			return METERS;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns MPH or KPH for a matching name, or null for null or any other text.
+	 */
+	private static String normalizeSpeedUnit(String _unit) {
+		if (MPH.equalsIgnoreCase(_unit)) {
+			return MPH;
+		}
+		if (KPH.equalsIgnoreCase(_unit)) {
+			return KPH;
+		}
+		return null;
+	}
+
+	private static String requireDistanceUnit(String _unit) {
+		String unit = normalizeDistanceUnit(_unit);
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown distance unit: " + _unit);
+		}
+		return unit;
+	}
+
+	private static String requireSpeedUnit(String _unit) {
+		String unit = normalizeSpeedUnit(_unit);
+		if (unit == null) {
+			throw new IllegalArgumentException("Unknown speed unit: " + _unit);
+		}
+		return unit;
+	}
+
 	public static final String[] shotDirections = {"R", "L", "S"};
 
 	/**
@@ -156,6 +236,10 @@
 				PER_SESSION);
 	}
 
+	/**
+	 * Any string is stored without checking; the unit-aware conversions recognise only YARDS and
+	 * METERS and treat anything else as YARDS.
+	 */
 	public static void saveDistanceUnitToPreferences(Context context,
 			String type) {
 		SharedPreferences shaPrefs = context.getSharedPreferences(
@@ -175,6 +259,24 @@
 				YARDS);
 	}
 
+	/**
+	 * Returns the saved distance unit as YARDS or METERS. A missing or unrecognised saved value
+	 * gives YARDS, the same default as getDistanceUnitToPreferences.
+	 */
+	public static String getPreferredDistanceUnit(Context context) {
+		String unit = normalizeDistanceUnit(getDistanceUnitToPreferences(context));
+		return unit != null ? unit : YARDS;
+	}
+
+	/**
+	 * Converts a distance measured in _sourceUnit into the unit the user has chosen.
+	 */
+	public static float toPreferredDistance(Context context, float _distance,
+			String _sourceUnit) {
+		return convertDistance(_distance, _sourceUnit,
+				getPreferredDistanceUnit(context));
+	}
+
 	public static void saveDistanceTypeToPreferences(Context context,
 			String type) {
 		SharedPreferences shaPrefs = context.getSharedPreferences(
@@ -193,4 +295,43 @@
 		return shaPrefs.getString(DISTANCE_TYPE_PREFS_KEY,
 				CARRY);
 	}
+
+	/**
+	 * Any string is stored without checking; the unit-aware conversions recognise only MPH and KPH
+	 * and treat anything else as MPH.
+	 */
+	public static void saveSpeedUnitToPreferences(Context context,
+			String type) {
+		SharedPreferences shaPrefs = context.getSharedPreferences(
+				ES15_PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = shaPrefs.edit();
+		editor.putString(SPEED_UNIT_PREFS_KEY, type);
+		editor.commit();
+	}
+
+	/**
+	 * Returns MPH when no speed unit has been saved.
+	 */
+	public static String getSpeedUnitToPreferences(Context context) {
+		SharedPreferences shaPrefs = context.getSharedPreferences(
+				ES15_PREFS_FILE, Context.MODE_PRIVATE);
+		return shaPrefs.getString(SPEED_UNIT_PREFS_KEY,
+				MPH);
+	}
+
+	/**
+	 * Returns the saved speed unit as MPH or KPH. A missing or unrecognised saved value gives MPH.
+	 */
+	public static String getPreferredSpeedUnit(Context context) {
+		String unit = normalizeSpeedUnit(getSpeedUnitToPreferences(context));
+		return unit != null ? unit : MPH;
+	}
+
+	/**
+	 * Converts a speed measured in _sourceUnit into the unit the user has chosen.
+	 */
+	public static float toPreferredSpeed(Context context, float _speed,
+			String _sourceUnit) {
+		return convertSpeed(_speed, _sourceUnit, getPreferredSpeedUnit(context));
+	}
 }
